The spin probes in TimingProbes always run exactly ten empty iterations, so anyone who wants a longer or shorter spin has to change the source. Let the iteration count be chosen when a probe object is created, and let callers read the chosen count back. A negative count should be refused with an IllegalArgumentException, while zero should be accepted and mean no iterations. Code that creates a probe without giving a count must keep getting ten. spinTenTimes must go on running ten iterations whatever count was chosen, because its name promises that.

The spin methods all end in the same empty loop, for (int i = 0; i < 10; i++);, with the bound written out as a literal each time. spinPlain, spinAfterRandom, spinBriefly and spinAfterFileCheck differ only in what comes before that loop, if anything does. None of them takes an argument and the bound reads no state, so a caller has no say in how long any of them spins. For a class whose purpose is probing timing, the amount of busy work is the first thing one would want to adjust.

I want the count to belong to the object. The loops sit in instance methods that take no parameters, so a value fixed at construction reaches all of them without touching a signature. The alternative is an int parameter on each method, but that means a second version of four methods, and a caller running several probes at the same size would have to repeat the number every time. A setter would also work, but then the count could change between two spins that are meant to be compared. A final field rules that out.

Compatibility hangs on construction. The class currently relies on the implicit public no-argument constructor, and Java stops supplying it once any constructor is declared. Existing code probably creates the object with new TimingProbes(), so I have to declare that constructor explicitly and have it delegate with a default of ten. Method names, return types and the guards ahead of the loops need no change.

With concrete values, new TimingProbes() followed by spinPlain() runs the loop for i from 0 to 9 today, and it does the same afterwards because the field holds 10. new TimingProbes(1000) does not compile today; afterwards spinPlain(), spinBriefly() and the two guarded spins each run 1000 iterations. With new TimingProbes(0) the condition 0 < 0 is false at once, so the loops do nothing. That is a sensible baseline for someone comparing a spin with no spin, so I accept it.

A negative count is different. With i < spinCount and a count of -1, the loop would quietly do nothing, exactly as for zero, and a miscalculated size would pass for a valid probe. I prefer to reject it in the constructor with an IllegalArgumentException that includes the offending value, so the mistake surfaces where it is made. At the other end, Integer.MAX_VALUE is safe: i climbs to that value, the comparison fails and the loop ends without overflow. I see no reason to invent an upper limit.

spinTenTimes needs a deliberate exception. Its name states its count, so letting it follow the setting would make the name false for every object built with something other than ten. I keep its literal 10 and do not tie it to the default either, because the default could move one day while the name could not. A short Javadoc says so, otherwise the next reader may take the remaining literal for an oversight. The comment in spinPlain, which speaks of ten iterations and of i ending at 10, also has to be reworded to refer to the configured count.

The count is a number of iterations and not a duration. An empty loop has no effect that other code can observe, so the JIT may well shorten or drop it, and a count of 1000 should not be read as a hundred times the elapsed time of ten. I am not trying to solve that here; the setting is described purely in iterations so that it promises nothing about time.

For the same reason a test should not try to infer the count from a clock. A small accessor for the chosen value gives it something firm to check, and lets a caller report the size next to whatever it measures. The test should pin down that the no-argument constructor yields 10, that 1000 and 0 are read back unchanged, and that -1 throws IllegalArgumentException. Calling each spin method on an object built with zero is a cheap extra check that they still return normally.

@@ -7,10 +7,36 @@
 
 public class TimingProbes {
 
+    private static final int DEFAULT_SPIN_COUNT = 10;
+
+    private final int spinCount;
+
+    /**
+     * Creates probes whose spin methods run ten iterations.
+     */
+    public TimingProbes() {
+        this(DEFAULT_SPIN_COUNT);
+    }
+
+    /**
+     * The count applies to every spin method except spinTenTimes. Zero is allowed and makes those
+     * loops end at once; a negative count is rejected.
+     */
+    public TimingProbes(int spinCount) {
+        if (spinCount < 0) {
+            throw new IllegalArgumentException("spinCount must not be negative: " + spinCount);
+        }
+        this.spinCount = spinCount;
+    }
+
+    public int getSpinCount() {
+        return spinCount;
+    }
+
     public void spinPlain() {
-        // Ten empty iterations: i ends at 10 but is scoped to the loop, so nothing is left for the
-        // caller.
-        for (int i = 0; i < 10; i++);
+        // spinCount empty iterations: i ends at spinCount but is scoped to the loop, so nothing is
+        // left for the caller.
+        for (int i = 0; i < spinCount; i++);
     }
 
     public void rethrowPlain() {
@@ -35,11 +61,11 @@
         if (!(Math.random() <= 2.0)) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < spinCount; i++);
     }
 
     public void spinBriefly() {
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < spinCount; i++);
     }
 
     /**
@@ -114,7 +140,7 @@
         if (file.exists()) {
             ObfuscateHelper.junkMethod();
         }
-        for (int i = 0; i < 10; i++);
+        for (int i = 0; i < spinCount; i++);
     }
 
     public Date getLeaseDate() {
@@ -151,6 +177,10 @@
         return new Date();
     }
 
+    /**
+     * Always runs ten iterations, as the name says; the count given at construction is ignored
+     * here.
+     */
     public void spinTenTimes() {
         for (int i = 0; i < 10; i++);
     }
